The pending-activity student list breaks on incomplete student records. If a student has no profile picture and the image path comes back empty or as whitespace, binding that row throws and the screen crashes instead of showing the list. A student without a name or id shows up as "null  (12)" or "Asha  (null)". Rows with missing data should still display: the default profile picture when there is no usable image path, and a label that leaves out the missing part rather than printing "null". Complete records must look exactly as they do today.

Today onBindViewHolder builds the row label by joining getStdName(), two spaces, and getId() in parentheses. It then hands getImage_path() straight to Picasso with the caching policies, the profile placeholder and a position-based stable key. Neither step checks the data it receives from the PendingActModel. The list is filled from whatever the report screen loads, so a record with a missing picture or a missing field is a normal case, not an exotic one.

The serious problem is the image path. Picasso's load(String) accepts null and simply shows the placeholder. For an empty or whitespace-only string, though, it throws an IllegalArgumentException because the path must not be empty. A student whose picture field comes back as "" therefore takes down the whole screen during binding. The label problem is milder but still visible. String concatenation turns a null name into the literal text "null", so a record with no name and id 12 reads "null  (12)". A record with name "Asha" and no id reads "Asha  (null)".

For the picture, I want one clear rule: a null or blank path means "no picture". The row then shows R.drawable.profile, the same drawable already used as the placeholder. I could pass null to Picasso and let it fall back to the placeholder, since it behaves that way for null. I prefer handling the case in the adapter, because it keeps the empty-string and null cases identical and does not rest on a detail of the library's null handling.

Recycling matters here. A ViewHolder may have a request still in flight for the student it showed before. If I only set the drawable, that earlier load could finish later and put another student's face on this row. So in the blank branch I call cancelRequest on the CircularImageView first and then setImageResource with the profile drawable, and I return early. Picasso already cancels the previous request itself when into() targets the same view, so the normal path needs nothing extra.

For the label I add a small private helper that takes the name and the id. It treats a null or blank value as missing and leaves it out. The id parameter is an Object and goes through String.valueOf, so the helper does not depend on whether the model stores the id as a number or as text. When both parts are present it returns exactly today's format, name, two spaces, id in parentheses, so the existing comment stays true and complete rows look the same. With only a name it returns the name alone. With only an id it returns the id in parentheses, and with neither it returns an empty string, not "null  (null)". A blank-check helper serves both the label and the image path. I write it by hand with trim so the checks follow one definition.

I also read the model once per bind into a local variable. The label and the image both use that one object, instead of calling list.get(position) for each field. That is tidier, and it makes the blank-path branch easy to read. The stableKey and the NO_CACHE policies stay as they are. The comment about cache lookups still holds for the normal path, and the new branch gets its own short comment on why it skips Picasso.

Some examples. With name "Asha", id 12 and a valid URL, both the present and the new lines show "Asha  (12)" and load the URL with the placeholder first. With name "Asha", id 12 and image path "", the present lines throw from load and the list never appears. The new lines show "Asha  (12)" with the profile drawable. With a null name, id 12 and a null path, the present lines show "null  (12)" with the placeholder. The new lines show "(12)" with the profile drawable.

The class header comment says each row shows the name with the id in parentheses. I extend it to say that missing parts are left out and that a missing picture falls back to the profile drawable. The constructor and getItemCount stay untouched, so the fragment that builds the adapter from its list and getActivity() is unaffected.

A test should check the label helper on all four cases: both present, name only, id only, and neither. It should also check that whitespace-only values count as missing. For the image, a Robolectric-style bind test with an empty path should confirm that binding no longer throws and that the view ends up with the profile drawable. A recycled holder bound first with a URL and then with an empty path should keep the profile drawable.

@@ -1,6 +1,8 @@
 /*
  * Lists students for a pending activity, each row showing the name with the id in parentheses and
- * a profile picture. onCreateViewHolder inflates the row, and PendingActivityViewHolder looks up
+ * a profile picture. A missing name or id is left out of the label, and a missing or blank image
+ * path shows the default profile drawable. onCreateViewHolder inflates the row, and
+ * PendingActivityViewHolder looks up
  * its views once. onBindViewHolder then fills them from the PendingActModel at that position, and
  * getItemCount follows the list size.
  */
@@ -43,12 +45,21 @@
 
     @Override
     public void onBindViewHolder(PendingActivityViewHolder holder, int position) {
+        PendingActModel model = list.get(position);
         // Two spaces separate name and id, so a name with id 12 becomes "Name  (12)".
-        holder.stdName.setText(list.get(position).getStdName() + "  (" + list.get(position).getId() + ")");
+        holder.stdName.setText(buildLabel(model.getStdName(), model.getId()));
+        String imagePath = model.getImage_path();
+        if (isBlank(imagePath)) {
+            // Picasso rejects a blank path, and a recycled row may still have a load pending for
+            // its previous student, so cancel it and show the profile drawable directly.
+            Picasso.with(activity).cancelRequest(holder.circularImageView);
+            holder.circularImageView.setImageResource(R.drawable.profile);
+            return;
+        }
         // Cache lookups are skipped, so each bind fetches the picture again, showing the profile
         // drawable until it loads.
         Picasso.with(activity)
-                .load(list.get(position).getImage_path())
+                .load(imagePath)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .placeholder(R.drawable.profile)//optional
@@ -60,6 +71,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the row label. A missing name or id is left out instead of showing up as "null".
+     */
+    private String buildLabel(String name, Object id) {
+        String idText = id == null ? null : String.valueOf(id);
+        boolean hasName = !isBlank(name);
+        boolean hasId = !isBlank(idText);
+        if (hasName && hasId) {
+            return name + "  (" + idText + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasId) {
+            return "(" + idText + ")";
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class PendingActivityViewHolder extends RecyclerView.ViewHolder {
